An interrupted chunked image upload always starts again from the first chunk. The progress the uploader records per file name is never actually written, and the final clean-up is never written either. Once progress does persist, a stale index left for an older file with the same name could skip chunks, or skip the whole upload. The opened file is also never closed. The chunk offset only matches the chunk size by coincidence. Uploads should resume correctly, start over when the stored index no longer fits the file, and release the file every time.

The chunk loop in uploadChunks reads a starting index from the mini_pic SharedPreferences, keyed by the file name. Before posting each chunk it calls sp.edit().putInt(file.getName(), i). After the last chunk it calls sp.edit().remove(file.getName()). Neither editor is ever committed or applied. On Android an editor that is neither committed nor applied is thrown away.

So this code never stores anything. sp.getInt(file.getName(), 0) probably returns 0 on every run, and a resumable upload is really a restart every time. The clean-up has the same gap: if some earlier value were present, the remove would never clear it.

Take a 5000-byte file. chunks is 3, at positions 0, 2048 and 4096, and the last read returns 904. Suppose the third chunk fails more than five times. retryCount passes 5, the method returns null, and uploadFile reports false. The next upload of that file name starts again at chunk 0 and sends 2048 + 2048 + 904 bytes again.

After the fix, the index 2 is committed before the third chunk is posted. The next run starts at i = 2, seeks to 4096, sends only the 904-byte tail, and then removes the entry for good.

Persisting progress for real exposes a second problem that the lost writes were hiding. The key is only the file name. Several activities build an Uploader, and image files with the same name can probably be produced again for a new capture.

Suppose index 2 was left behind for that 5000-byte file and a new 3000-byte file arrives under the same name. chunks is now 2. With a working write and no check, the loop runs from i = 2 while i < 2, so it sends nothing. It then returns "00", and completeUpload is told the file is complete. I clamp the stored index. Anything below 0, or at or above chunks, is dropped, the entry is removed, and the upload starts at 0. An empty file gives chunks = 0, so startChunk 0 is reset to 0 and the loop still does not run. That case behaves exactly as it does today.

I thought about keying the stored progress on file length as well, or storing a second value next to it. That would change what is kept in mini_pic, and other code may read that preferences file. Clamping against the current chunk count catches the case that actually breaks, a shorter file, without changing what the key holds. A longer replacement file can still resume from a valid index into it. The server's preUpload and per-chunk position checks remain the authority on content, and I leave that protocol alone.

The write itself uses commit rather than apply. upload runs uploadFile on the calling thread, which is almost certainly a worker thread, so a synchronous write costs nothing visible. It also guarantees the index is on disk before the network call that might not come back.

The value stays the same as now. It is the index of the chunk about to be sent, so a resumed run re-sends that chunk rather than skipping it. The retry path decrements i and stores the same index again, which is harmless.

I wrap both writes, the put and the remove, in two small static helpers, saveProgress and clearProgress. The remove is needed in three places: the final success path, the reset of an out-of-range index, and a short read. A single helper keeps all of them committing in the same way. Putting the helpers next to uploadChunks keeps the preference handling beside its only user.

The offset is the next thing. position = i << 11 is an int shift, and it equals i * 2048 only because chunkSize happens to be 2048, as the existing comment admits. It also overflows once i reaches 2^20, since the shift is done in int before widening to long.

I compute (long) i * chunkSize. For today's values the results are identical: i = 2 gives 4096 either way. The offset now follows chunkSize if that ever changes, and large indexes no longer wrap. I rewrite the comment, because its caveat about chunkSize stays true only at 2048 would become false.

Once resuming works, a short read becomes possible. The stored index could point near the end of a file that shrank after chunks was counted from file.length(). Then raf.read can return -1.

The current code would go on with nRead = -1. It would put "-1" as length and hash with a negative count, which gives nonsense at best. I treat nRead <= 0 as a failed upload: clear the progress so the next run starts cleanly, and return null. uploadFile then reports false, as it already does for any null from this stage. The other return values are unchanged. The loop still returns "00" after the last chunk, still returns null after more than five failures, and the catch blocks still fall through to null.

The RandomAccessFile is opened and never closed on any path: not after the "00" return, not after giving up on retries, and not when an exception is caught. Each upload leaks a file descriptor until the object is collected. I add a finally block that closes raf when it was opened, printing any IOException from close in the same printStackTrace style as the rest of the method. Because the returns are inside the try, the finally runs on every one of them, so the leak is fixed without restructuring the loop.

The upload Javadoc promises only that all three stages answer "00". I add one sentence saying an interrupted chunked upload resumes from the recorded chunk while that chunk still lies inside the file, because callers will now see that behaviour.

The public constructor, upload and setChannelIndex keep their signatures. The callers that construct an Uploader with an activity are untouched.

A test should pin down several things, preferably with a fake postForm. First, a failure that exceeds the retries leaves the key for the failing chunk committed in mini_pic. Second, a following upload of the same name posts its first request with that chunk's position. Third, a full success leaves no key behind. Fourth, a stored index at or past the chunk count of a smaller file causes a restart at position 0 instead of a bare "00". Fifth, the file can be deleted or renamed right after upload returns, which shows the handle was released.

@@ -30,7 +30,8 @@
 	}
 	/**
 	 * Runs uploadFile on the calling thread, returning true only when all three stages answer
-	 * "00".
+	 * "00". A chunked upload that stopped part way resumes from the chunk recorded for the file
+	 * name, as long as that chunk still lies inside the file.
 	 */
 	public final boolean upload(String apiUrl, String resultCode, String businessId,
 			String imgKey, File imgFile) {
@@ -75,14 +76,26 @@
 			byte[] b = new byte[chunkSize];
 			int nRead = 0;
 			SharedPreferences sp = activity.getSharedPreferences("mini_pic",Context.MODE_PRIVATE);
-			// starts from the chunk index stored for this file name
+			// starts from the chunk index stored for this file name; an index that does not fit
+			// the current file (left from another file with the same name) is discarded and the
+			// upload restarts from the first chunk
 			int startChunk=sp.getInt(file.getName(), 0);
+			if (startChunk < 0 || startChunk >= chunks) {
+				startChunk = 0;
+				clearProgress(sp, file.getName());
+			}
 			for (int i = startChunk; i < chunks; i++) {
-				// Shifting by 11 multiplies by 2048, so it matches the chunk offset only while
-				// chunkSize stays 2048.
-				position = i << 11;
+				// The offset is computed in long arithmetic from chunkSize, so it stays right for
+				// any chunk size and for indexes whose offset does not fit in an int.
+				position = (long) i * chunkSize;
 				raf.seek(position);
 				nRead = raf.read(b, 0, b.length);
+				if (nRead <= 0) {
+					// The file is shorter than when chunks was counted; the stored progress no
+					// longer matches it, so it is dropped and the upload fails.
+					clearProgress(sp, file.getName());
+					return null;
+				}
 				System.out.println("b.length="+b.length);
 				params.put("position", String.valueOf(position));
 				// Base64 flag 0 is DEFAULT, which wraps lines; the whole buffer is encoded, while
@@ -93,7 +106,8 @@
 				System.out.println("position : " + position);
 				System.out.println("nRead："+nRead);
 				params.put("filemd5", new Md5Hasher().hexDigest(b, nRead));
-				sp.edit().putInt(file.getName(), i);
+				// written before the request so an interrupted upload resumes from this chunk
+				saveProgress(sp, file.getName(), i);
 				try {
 					ret = CommonUtils.postForm(urlStr, params);
 				} catch (Exception localException2) {
@@ -112,15 +126,38 @@
 					i--;
 				}
 			}
-			sp.edit().remove(file.getName());
+			clearProgress(sp, file.getName());
 			// The fixed "00" lets uploadFile's reply check pass after the last chunk.
 			return "00";
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Records the chunk index the next upload of this file name should start from. The value is
+	 * committed at once so it survives if the upload is interrupted.
+	 */
+	private static void saveProgress(SharedPreferences sp, String filename, int chunk) {
+		sp.edit().putInt(filename, chunk).commit();
+	}
+
+	/**
+	 * Forgets the recorded chunk index for this file name, committing the removal at once.
+	 */
+	private static void clearProgress(SharedPreferences sp, String filename) {
+		sp.edit().remove(filename).commit();
 	}
 
 	// pre-upload, chunked upload and completion notice, each one must answer with "00"
